The long-press delete test only ever runs against a list holding a single memo, so it cannot tell whether the pressed row is the one removed or whether the other memos survive. A delete that wipes the wrong memo, or every memo, would still pass. Cover deleting one memo out of several, checking both the remaining list and the table.

Right now longPressDeletes opens the list with only the OLD memo that oldMemo puts in before each test. It long-presses row 0, confirms with the positive button, and expects an empty adapter and an empty table. With only one row, row 0 and seq 1 are the same memo. The test would pass if the delete removed the pressed memo, the first memo, or the whole table. That leaves a real gap. The list shows the newest memo first, so the row position and the seq order run in opposite directions, and a mix-up between them is exactly the mistake this test cannot catch.

I want a second case where the list holds two memos and the older one is pressed. Newest comes first, as newMemoSavedOnBackComesFirst already pins down, so the older memo OLD (seq 1) sits at row 1 and a freshly added memo sits at row 0 with seq 2. I press row 1 and confirm. Then I expect one row left in the adapter, its preview to be the new memo's text, and memos() to give "2:남길 메모|". Under a correct delete that is what comes out. Under a delete that took the first row, the result would be "1:...|", or the preview would be OLD's cut text, and the test fails.

To get the second memo in, I need the same add-through-editor sequence that two tests already spell out by hand. I click noteadd, open the started notecontent, set editText1 and press back. Back starts the list again, and opening that intent gives the refreshed list. I put this in a small static helper next to open, subject and press, and make it return the reopened list. The new test then reads in a few lines. I leave the existing tests as they are. Rewriting them to use the helper is not what this change is about, and every assertion they make stays untouched.

The long press is made the same way as in longPressDeletes, by calling the listener directly with a null view. That way the new case exercises the same path and does not depend on how Robolectric dispatches a long click. I check the adapter count first, so a failure in setup (the new memo not saved) shows up as a count mismatch rather than as a confusing delete failure. After the confirmation I reuse the same ListView. longPressDeletes already relies on the adapter count dropping in place after press, so the refreshed list is readable without reopening the activity.

One assumption carries over from the rest of the file: the new memo gets seq 2 because SQLite picks the next key after 1. The memos() comparison in newMemoSavedOnBackComesFirst already depends on the same thing, so the expected string "2:남길 메모|" is consistent with it.

@@ -81,6 +81,15 @@
 		shadowOf(RuntimeEnvironment.getApplication().getMainLooper()).idle();
 	}
 
+	/** Adds a memo through the editor from list and returns the list that back opens again. */
+	static note addMemo(note list, String text) {
+		list.findViewById(R.id.noteadd).performClick();
+		notecontent editor = open(notecontent.class, shadowOf(list).getNextStartedActivity());
+		((EditText) editor.findViewById(R.id.editText1)).setText(text);
+		editor.onBackPressed();
+		return open(note.class, shadowOf(editor).getNextStartedActivity());
+	}
+
 	@Test
 	public void newMemoSavedOnBackComesFirst() {
 		note list = open(note.class, new Intent());
@@ -136,6 +145,20 @@
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, rows.getAdapter().getCount());
 		assertEquals("", memos());
+	}
+
+	@Test
+	public void longPressDeletesOnlyThePressedRow() {
+		note list = addMemo(open(note.class, new Intent()), "남길 메모");
+		ListView rows = list.findViewById(R.id.list1);
+		assertEquals(2, rows.getAdapter().getCount());
+		// The newest memo comes first, so row 1 holds OLD with seq 1.
+		rows.getOnItemLongClickListener().onItemLongClick(rows, null, 1, 0);
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals("남길 메모", subject(rows, 0));
+		// Only seq 1 is gone; the newer memo keeps its key.
+		assertEquals("2:남길 메모|", memos());
 	}
 
 	@Test
